The camera sheet can show a picture that does not belong to the camera it names. Each marker tap starts a new image request, but every result is applied, whichever tap it came from. A slow image for an earlier camera can land under the next camera's name. When the current camera's image fails, the previous picture stays visible beside the "not available" placeholder. A late result can even trigger the one-time favorite guide after the sheet has been dismissed. The sheet should only ever show the image for the camera it currently names.

Today `CameraSheet.show()` sets `_lblDesc` to the new camera's name and picks the favorite icon. It then creates an `ImageFetcher` and calls `fetch` with `_imgCamera` and the camera's image URL. The listener does whatever the result says. A null view or null bitmap makes `_imgNoAvailable` visible. Otherwise the placeholder is hidden, the image view is made visible, and the first-load guide may be shown. Nothing ties a result to the tap that asked for it, so every callback that arrives is treated as belonging to the camera now on screen.

That is the cause of the mismatch. Suppose camera A is tapped and its image is slow, and camera B is tapped a moment later. The label switches to B at once. B's image may arrive first, and then A's arrives. The fetcher was handed the same `_imgCamera` both times, so it probably draws A's bitmap into that view. The listener then makes it visible under B's name. Nothing is wrong from the user's point of view except that the picture is of the wrong road.

The failure path has its own version of this. The existing comment says so plainly: on a null result the placeholder is shown and the camera image view's visibility is left as it was. `show()` never clears `_imgCamera` before starting a request. So with A loaded and visible, tapping B and having B's fetch fail leaves A's picture in the view and turns on the placeholder as well. The sheet names B, shows A, and says no image is available, all at once.

Map clicks add a third case. `OnMapClick` hides the sheet, but a request started by the last tap keeps running. When it lands, the listener still reads `PREF_KEY_CAMERA_MAP_FIRST_LOAD` and may call `showMessageBox` for the favorite guide. The user has already dismissed the camera. The same holds if the fragment's view is torn down while a fetch is pending.

To fix this, each callback needs a way to know whether it is still the answer the sheet is waiting for. I give `CameraSheet` a request counter, `_imageRequestId`. `show()` increments it and captures the new value in a final local before calling `fetch`, so the listener compares its own number with the field. Only the latest request may change the sheet. Capturing before the call matters because the fetcher may well answer synchronously from a cache. In that case the callback runs inside `fetch` and must already see the right number.

The `uri` argument of the callback looks like an obvious alternative: compare it with `camera.getImageUrl()`. I prefer the counter. Tapping the same marker twice produces two requests with the same URL, and two cameras could in principle share one. A URL comparison cannot tell "the request I am waiting for" from "an older request for the same address". The counter also lets me cancel everything outstanding without knowing any URL. That is what the map-click and view-destroy cases need.

Dropping a stale callback is not enough by itself. The fetcher was given `_imgCamera`, so it has probably already drawn the stale bitmap into the view before calling back. I therefore keep the bitmap of the current request in `_currentBitmap`. A stale callback puts that bitmap back into `_imgCamera`, or clears the view if the current request has not succeeded yet. It does not touch visibility or the placeholder and returns early. This logic sits in a small private method, `restoreCurrentImage()`, so the listener stays readable. This part rests on how the fetcher probably behaves, so I say so in the comment. If the fetcher never draws into the view itself, the restore is simply a no-op, except after a cancellation, when it clears the hidden image view.

The successful branch now also sets the bitmap on the view itself. If a stale result drew over the view just before the current one completed, the picture still ends up correct. It records `_currentBitmap` so later stale results know what to restore. The failure branch clears the image, records no bitmap, hides `_imgCamera` and shows the placeholder. That replaces the "visibility is left as it was" behaviour, so the comment describing it has to change as well. I use INVISIBLE rather than GONE for the image view. I do not know how the sheet layout reacts to a collapsed image view, and keeping its space avoids the sheet jumping in height when a fetch fails.

`show()` also resets the sheet before the new request goes out. It clears the drawable, makes `_imgCamera` invisible and hides `_imgNoAvailable`. That way nothing of the previous camera is on screen while the new one loads. Tapping the same marker again now briefly blanks the image until the reload arrives. That is a fair price, and it matches what the user asked for: a fresh image.

For cancellation I add `cancelPendingImage()` to `CameraSheet`. It bumps the counter and forgets `_currentBitmap`, so every outstanding callback becomes stale. `OnMapClick` calls it just before `_cameraSheet.hide()`. I add an `onDestroyView()` override in the fragment that calls it before `super.onDestroyView()`, guarded against `_cameraSheet` not having been built. A stale callback after cancellation only clears the hidden image view, and it sits inside the existing try block, so a detached view cannot do harm. It can no longer reach `showMessageBox`, so the guide only ever appears for an image the user is actually looking at. I considered overriding `hide()` in the sheet instead. I do not know its exact signature in `MarkerSheet`, though, and the fragment already owns the map-click path. A named method called from there is the safer choice.

Here are the two examples under the new lines. Tap A: the counter becomes 1. Tap B before A's image arrives: the counter becomes 2 and the view is blank. If B fails, its callback sees 2 == 2, shows the placeholder and leaves `_imgCamera` invisible. A's callback arrives later with 1 != 2. It finds `_currentBitmap` null, clears the view and returns, so the sheet shows B's name and only the placeholder. Under the present lines, the same sequence ends with A's picture visible under B's name and the placeholder hidden again by A's successful callback. In the second example A has loaded and the user taps empty map. The counter moves on, so a reload of A still in flight cannot pop the guide over the bare map.

Other behaviour stays as it was. The favorite button logic, the icon choice, the `super.show(...)` call with `_padding` and the marker deselect/select sequence are untouched. So is the guide preference key and its read-once semantics. The listener still swallows exceptions with `printStackTrace`, as before. The only visible differences are the cleared image at the start of each `show()` and the hidden image view on failure. The file's header comment gets a sentence saying that the sheet only shows the image fetched for the camera it names.

A test should tap two markers in quick succession and wait until the sheet settles. It should then assert that `lblDesc` names the second camera and that the image belongs to it, or that `imgNoAvailable` is shown and `imgCamImage` is not. A second case should tap a marker, click the map before the image loads, and assert that no message box appears. The existing checks on `imgNoAvailable` being shown or not for a single camera should keep passing unchanged.

@@ -3,7 +3,9 @@
  * over the map: an area sheet listing region names and a camera sheet showing one camera's live
  * image. The camera list is read in onCreate and the sheets are built in onCreateView. Markers are
  * added in onMapReady from that list. Tapping a marker opens the camera sheet and tapping empty
- * map hides it. The back key goes first to the camera sheet, then to the area sheet, then to the
+ * map hides it. The camera sheet only ever shows the image fetched for the camera it names;
+ * results of earlier taps are dropped. The back key goes first to the camera sheet, then to the
+ * area sheet, then to the
  * base class. From the area sheet a region can be framed on the map or opened as an image list;
  * from the camera sheet a camera can be saved as a favorite, up to the favorites screen's limit.
  */
@@ -75,6 +77,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Image results still in flight when the view goes away are dropped instead of being
+		// applied to a sheet that no longer exists.
+		if (_cameraSheet != null)
+			_cameraSheet.cancelPendingImage();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		super.onMapReady(googleMap);
 
@@ -109,6 +121,8 @@
 	@Override
 	protected void OnMapClick(LatLng latLng) {
 		super.OnMapClick(latLng);
+		// A request started by the last tap must not change the hidden sheet or show the guide.
+		_cameraSheet.cancelPendingImage();
 		_cameraSheet.hide();
 	}
 
@@ -127,13 +141,18 @@
 
 	/**
 	 * Bottom sheet for one selected camera: its name, its fetched image, and a button that saves
-	 * it as a favorite.
+	 * it as a favorite. Only the latest image request may change the sheet, so the picture always
+	 * belongs to the camera whose name is shown.
 	 */
 	class CameraSheet extends MarkerSheet {
 		ImageView _imgCamera;
 		ImageView _imgNoAvailable;
 		TextView _lblDesc;
 		CameraMarker _marker;
+		// Number of the latest image request; a callback carrying any other number is stale.
+		int _imageRequestId;
+		// Bitmap of the latest request once it has succeeded, or null while pending or failed.
+		Bitmap _currentBitmap;
 
 		public CameraSheet(Fragment fragment, LayoutInflater inflater, View coordinatorLayout, int sheetLayoutId) {
 			super(fragment, inflater, coordinatorLayout, sheetLayoutId);
@@ -184,17 +203,43 @@
 			// removed elsewhere.
 			_btnMain.setImageResource(ModApp.DB.isFavoriteExists(camera.getKey()) ? R.drawable.baseline_favorite_white_48 : R.drawable.baseline_favorite_border_white_48);
 
+			// Each request gets a new number, taken before fetch() in case the result comes back
+			// at once. A result is applied only while its number is still the latest, so a slow
+			// image for an earlier camera cannot land under this camera's name.
+			final int requestId = ++_imageRequestId;
+			_currentBitmap = null;
+			// The previous camera's picture is cleared first, so nothing of it shows while this
+			// camera's image loads or if the load fails.
+			_imgCamera.setImageDrawable(null);
+			_imgCamera.setVisibility(View.INVISIBLE);
+			_imgNoAvailable.setVisibility(View.GONE);
+
 			ImageFetcher fetcher = new ImageFetcher(ModCameraMap.this.getContext());
 			fetcher.fetch(_imgCamera, null, camera.getImageUrl(), null, new ImageFetcher.OnImageFetchListener() {
 				@Override
 				public void onImageFetched(ImageView imageView, Bitmap bitmap, String uri) {
 					try {
-						// A null view or bitmap means no image. The placeholder is shown, and the
-						// camera image view's visibility is left as it was.
-						if (imageView == null || bitmap == null)
+						if (requestId != _imageRequestId) {
+							// A stale result. The fetcher has probably drawn it into the camera
+							// image view already, so the current camera's image is put back and
+							// nothing else on the sheet is touched.
+							restoreCurrentImage();
+							return;
+						}
+
+						// A null view or bitmap means no image. The placeholder is shown and the
+						// camera image view is cleared and hidden, so no earlier picture stays
+						// next to it.
+						if (imageView == null || bitmap == null) {
+							_currentBitmap = null;
+							_imgCamera.setImageDrawable(null);
+							_imgCamera.setVisibility(View.INVISIBLE);
 							_imgNoAvailable.setVisibility(View.VISIBLE);
-						else {
+						} else {
+							_currentBitmap = bitmap;
 							_imgNoAvailable.setVisibility(View.GONE);
+							// Set explicitly so a stale image drawn just before cannot remain.
+							imageView.setImageBitmap(bitmap);
 							imageView.setVisibility(View.VISIBLE);
 
 							// One-time guide: it appears only after a real image has loaded, and
@@ -209,6 +254,26 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Forgets any image request still in flight, so a result that arrives later is treated as
+		 * stale and can neither change the sheet nor show the favorite guide.
+		 */
+		protected void cancelPendingImage() {
+			_imageRequestId++;
+			_currentBitmap = null;
+		}
+
+		/**
+		 * Puts the latest request's bitmap back into the camera image view after a stale result,
+		 * or clears the view if the latest request has not succeeded.
+		 */
+		private void restoreCurrentImage() {
+			if (_currentBitmap != null)
+				_imgCamera.setImageBitmap(_currentBitmap);
+			else
+				_imgCamera.setImageDrawable(null);
 		}
 
 		@Override
